The promotion coverage follows the offer only as far as the dialog's button starting the my-coupons screen. Nothing opens that screen after a grant, so a granted coupon could be missing there, or turn up among the used and expired ones, unnoticed. Please cover what both coupon screens show once the promotion has been granted, including a coupon the user already held in an expired form.

The promotion test ends by comparing the class name of the next started activity with CouponListActivity and by checking that the fragment tagged couponDialog is gone. That proves the button leads somewhere, but the started activity is only an intent here; no list is built from it. The header comment describes the same limit: the promotion part calls the repository directly and checks which couponUsers rows the call adds. Whether those rows then reach the user as usable coupons is left open at this point.

That gap matters because of the seeded data. One row is unused and in date, one is 已使用, and one is unused but ended in 2023. The promotion grants 新人8.5折 and 无门槛10元, which are the same coupons as the expired and the used row. So after a grant the user holds each of them twice, once spent or expired and once fresh. A screen or query that judged validity per coupon instead of per row would go wrong exactly here, and the closing assertions would still pass, since they look only at a class name and a missing fragment.

I add a separate test instead of extending the dialog one. The dialog test already ends on a clear outcome, and building two more screens after it would blur which part failed. The new test makes the grant through DelegatingCouponRepository, the route the header already describes, then builds CouponListActivity and waits until the adapter holds three coupons and the first row has its name bound. For the seeded user the expected names become 满100减20, 新人8.5折 and 无门槛10元. I compare them as a set, because the order in which granted rows join the older ones is not what this test is about; waiting for exactly three items and finding three distinct names still rules out a duplicate.

Names alone cannot tell the fresh 新人8.5折 from the one that ended in 2023, so I also check the date line of both granted cards. With a run date of 2025-03-10 each must end in -2025-03-17, while a card bound from the old row would end in -2023-06-30 and fail. This rests on the grant lasting seven days and on the list joining start and end with a hyphen, which probably holds for granted rows just as for seeded ones. A run that crosses midnight between the grant and the comparison could miss by a day; I accept that for a test this short.

Finally I build CouponHistoryListActivity and expect 无门槛10元 and 新人8.5折, once each and in that order. If the granted rows leaked into the history, the same names would appear again and the list comparison would fail. The header comment speaks of a single promotion test, so its last sentence has to cover both and say what each one checks.

@@ -3,8 +3,8 @@
  * screen shows. One row is unused and in date, one is 已使用, and one is unused but ended in 2023.
  * Each test builds its activity or dialog, then waits with CommerceTests.until on a condition over
  * adapter data, toasts or the next started activity. It reads bound text only after rows() has
- * forced a layout. The promotion test also calls DelegatingCouponRepository directly and checks
- * which couponUsers rows the call adds.
+ * forced a layout. The promotion tests also call DelegatingCouponRepository directly: one checks
+ * which couponUsers rows the call adds, the other on which screens the granted coupons appear.
  */
 package com.telveria.ykt.commerce
 
@@ -231,4 +231,35 @@
         assertEquals(CouponListActivity::class.java.name, shadowOf(host.application).nextStartedActivity.component?.className)
         assertTrue(host.supportFragmentManager.findFragmentByTag("couponDialog") == null)
     }
+
+    /**
+     * The promotion grants coupons the user already holds as a used and an expired row, so the
+     * screens have to tell the rows apart and not just the coupons.
+     */
+    @Test
+    fun thePromotionsCouponsJoinMyCouponsAndStayOutOfTheHistory() {
+        CommerceTests.routes(`ARouter$$Root$$module_coupon`())
+        runBlocking { DelegatingCouponRepository.fetchPromotionCoupons(CouponPromotionBody(1, 1, 1)) }.data!!
+
+        val mine = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.rv_list_coupon)
+        val coupons = list.adapter as CouponListAdapter
+        CommerceTests.until { coupons.data.size == 3 && text(rows(list).first(), R.id.tv_item_coupon_name) != null }
+        // Keyed by name, because the order of the granted rows is not checked here.
+        val cards = rows(list).filter { it.findViewById<View>(R.id.tv_item_coupon_name) != null }
+            .associateBy { text(it, R.id.tv_item_coupon_name) }
+        assertEquals(setOf("满100减20", "新人8.5折", "无门槛10元"), cards.keys)
+        // The end date shows that these are the granted rows and not the seeded ones.
+        val lastDay = LocalDate.now().plusDays(7)
+        listOf("新人8.5折", "无门槛10元").forEach {
+            assertTrue(text(cards.getValue(it), R.id.tv_item_coupon_date)!!.endsWith("-$lastDay"))
+        }
+
+        // The history still holds only the used and the expired row, each once.
+        val past = Robolectric.buildActivity(CouponHistoryListActivity::class.java).setup().get()
+        val history = past.findViewById<RecyclerView>(R.id.rv_list_coupon)
+        CommerceTests.until { (history.adapter?.itemCount ?: 0) >= 2 }
+        val pastCards = rows(history).filter { it.findViewById<View>(R.id.tv_item_coupon_name) != null }
+        assertEquals(listOf("无门槛10元", "新人8.5折"), pastCards.map { text(it, R.id.tv_item_coupon_name) })
+    }
 }
